Group definition files are second-class today. In the comma-separated form, a `file=path` entry ends the parse, so any names after it are silently ignored. Surrounding spaces around the path are not tolerated, and an empty path yields a confusing error naming the working directory. The XML form cannot name a file at all. A file whose entries are not contracted groups fails with a raw ClassCastException instead of a StandardizerException. Custom files should be usable from both text and XML and mix freely with names. Failures should be reported as StandardizerException naming the file, and the bad entry where that applies.

Right now `parseString` splits its argument on commas, trims each piece and walks them in order. When a piece starts with "file" and has an '=' after its first character, it builds a `File` from everything after the first '=', hands it to `parseFile` and then returns true straight away. The comment above the loop already admits the consequence: for "A, file=x, B" the name A is looked up, x is read, and B is never reached. Nothing tells the caller that B was dropped, so an option string that lists a custom file first and a few standard names after it quietly loses the names.

The path handling is also rough. The entry as a whole is trimmed, but the substring after '=' is not, so "file = groups.abbrevgroup" produces a `File` whose name starts with a space and fails as missing. An entry of just "file=" produces `new File("")`, which cannot be opened, and the resulting message names `getAbsolutePath()` of the empty file. That is the working directory, which looks like a real path and hides the actual mistake.

`parseFile` returns a boolean that is always false and that `parseString` ignores. It opens a `FileInputStream` and passes it to `readGroupDefinitions`. The importer is closed in that method's finally block, which probably closes the stream too, but `parseFile` never closes what it opened. Any `StandardizerException` from reading comes through with the generic text "Could not process group definition list. ", which does not say which file was at fault.

Inside `readGroupDefinitions`, every molecule is expanded, annotated, contracted again and then cast with `(SgroupAtom) mol.getAtom(0)`. The comment there says that a molecule whose first atom is not an `SgroupAtom` lets a ClassCastException escape unwrapped. A molecule with no atoms at all would fail on `getAtom(0)` in a similar raw way. For the bundled defaults that may never happen. For a user's own file it is exactly the mistake to expect, and the caller gets a runtime exception instead of the checked `StandardizerException` the method signature promises.

Finally, `parseXML` requires every child element to carry an `abbr` attribute and throws otherwise. It can only pull names out of the defaults or import inline structure text. A configuration written in XML therefore has no way to reach a definition file, although the text form can.

The plan is to make files a proper source in both forms. In `parseString`, the file branch will call `parseFile` and let the loop go on, so entries are still handled strictly in order but none are lost. The path after the first '=' is trimmed before use. In `parseXML`, a child element with a `file` attribute reads that file in the same way. `parseFile` takes the path string, rejects an empty one with "Group definition file is not given.", closes its stream in a finally block, and wraps any reading failure in a `StandardizerException` that names the absolute path. `readGroupDefinitions` counts the molecules it reads and, when one is empty or does not start with an `SgroupAtom` after contraction, throws a `StandardizerException` that gives its 1-based position and name.

I considered keeping the early return and only documenting it more loudly. That leaves a trap: the order in which a user lists things should not decide whether they take effect. The lookups for names are independent of files, since they always go through the static default lists, so nothing depends on stopping early. I also considered letting a file entry fill the amino acid list. Files are read by `readGroupDefinitions`, which only understands the abbreviation format, and `parseFile` has always put its results into `abbreviations`. I keep it that way.

For the XML side, I considered letting `abbr` and `file` appear on the same element, with one of them winning. That would silently ignore half of what the user wrote. I would rather reject such an element with the same "Could not process group definition from XML. " message plus `asXML()` that a missing `abbr` already produces. The text of a file element is ignored, just as a `file=` entry has no further content. An element with neither attribute still throws as before, so `<A><Group/></A>` keeps failing the way it does now.

Several edge cases need care. A file that fails halfway through adds nothing, because `readGroupDefinitions` collects into a local list and only a complete list is added with `addAll`. Entries handled before the failing file stay added, which matches how `parseXML` already treats children before a bad one. A missing file keeps the exact message "Group definition file is not valid: " plus the absolute path. The new check in `readGroupDefinitions` throws from inside its try block, where only `MolFormatException` and `IOException` are caught. `StandardizerException` is probably neither, so it passes through unchanged, and the finally block still closes the importer. The same check also runs for the bundled defaults. A bad bundled entry would then surface as "The default.abbrevgroup can not be loaded!" with the new cause, rather than as a ClassCastException. `getDefaultAbbrevgroup` already resets its cache to null on that path.

Some caller-visible differences are intended. `parseString` still returns true. Read failures from a user file now carry the file path at the top, with the old "Could not process group definition list. " message as the cause. `parseFile` becomes void, but it is private.

Take "Me, file=custom.abbrevgroup, COOH" today. Me is looked up in both default lists, the file's definitions are appended to `abbreviations`, and COOH is never looked at. With the new lines, the list ends with Me's definition, then the file's definitions, then COOH's definition, in that order. Take "file=" on its own. Today it throws "Group definition file is not valid: " followed by the current directory. Afterwards it throws "Group definition file is not given.", and "file = custom.abbrevgroup" opens custom.abbrevgroup instead of " custom.abbrevgroup".

Take a file whose second molecule is a plain structure with no abbreviation group. Today the cast fails with a ClassCastException out of `parseString`. Afterwards the caller gets "Group definition file is not valid: " plus the path, caused by "Could not process group definition list. Definition 2 (its name) is not a contracted group."

Tests should pin down several things. "file=path,Me" now also gives Me's default definition after the file's entries; the existing call of that shape probably needs its expectations extended. The missing-file message should stay as it is. An XML child like `<Group file="..."/>` should fill `abbreviations` from the file. A child carrying both `file` and `abbr` should be rejected. A file holding a non-group molecule should produce a `StandardizerException` and leave the list untouched. The default amino acid count of 20 and the all-defaults path through an empty `<A/>` are not affected.

The file-level comment, the javadocs of `parseString` and `parseXML` and the comments inside their loops describe the old behaviour, including "B is never reached" and the mandatory `abbr` attribute. They need to be rewritten to match, and so does the comment at the cast in `readGroupDefinitions`.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists of abbreviation-to-group definitions, one for abbreviations and one for amino
- * acids, filled from comma-separated text, from an XML element, or from the full defaults. Lookups
+ * acids, filled from comma-separated text, from an XML element, or from the full defaults. Group
+ * definition files may be named in the text or in the XML, in any number and mixed with names;
+ * their definitions go into the abbreviation list. Lookups
  * go through static default lists that are built on first use and shared by all instances:
  * abbreviations come from a bundled resource via readGroupDefinitions, and amino acids come from
  * AminoAcidSource. Both loaders rewrite each atom's query properties so that an attachment point
@@ -84,26 +86,23 @@
 	}
 
 	/**
-	 * Parses a comma separated list of abbreviations, or a group definition
-	 * file given in the form file=path.
+	 * Parses a comma separated list of abbreviations and group definition
+	 * files, each file given in the form file=path.
 	 * 
 	 * @param text
 	 *            the full argument text
 	 * @return always true
 	 */
 	public boolean parseString(String text) throws StandardizerException {
-		// Pieces are trimmed and handled in order; for "A, file=x, B", A is looked up, then x is
-		// read, and B is never reached because the file branch returns at once.
+		// Pieces are trimmed and handled in order; for "A, file=x, B", A is looked up, then the
+		// definitions of x are read, and then B is looked up.
 		String[] elements = text.split(",");
 		for (int i = 0; i < elements.length; i++) {
-			File listFile = null;
 			String entry = elements[i].trim();
 			// Any entry that begins with "file" and has an '=' after its first character is a file
-			// reference, and the text after the first '=' is the path.
+			// reference, and the trimmed text after the first '=' is the path.
 			if (entry.startsWith("file") && entry.indexOf("=") > 0) {
-				listFile = new File(entry.substring(entry.indexOf("=") + 1));
-				parseFile(listFile);
-				return true;
+				parseFile(entry.substring(entry.indexOf("=") + 1).trim());
 			} else {
 				GroupDefinition definition = new GroupDefinition();
 				// A name is looked up in both default lists, with a fresh GroupDefinition each
@@ -120,18 +119,32 @@
 	}
 
 	/**
-	 * A missing file becomes a StandardizerException naming its absolute path. Read definitions go
-	 * into the abbreviation list only, and parseString ignores the return value.
-	 */
-	private boolean parseFile(File listFile) throws StandardizerException {
+	 * Reads the group definition file at the given path into the abbreviation list only. An empty
+	 * path is rejected, and a missing file or a file that can not be read as a group definition
+	 * list becomes a StandardizerException naming its absolute path. A file that fails adds
+	 * nothing, while entries handled before it stay added.
+	 */
+	private void parseFile(String path) throws StandardizerException {
+		if (path.isEmpty())
+			throw new StandardizerException("Group definition file is not given.");
+		File listFile = new File(path);
 		InputStream is = null;
 		try {
 			is = new FileInputStream(listFile);
 		} catch (FileNotFoundException e) {
 			throw new StandardizerException("Group definition file is not valid: " + listFile.getAbsolutePath());
 		}
-		abbreviations.addAll(readGroupDefinitions(is));
-		return false;
+		try {
+			abbreviations.addAll(readGroupDefinitions(is));
+		} catch (StandardizerException e) {
+			throw new StandardizerException("Group definition file is not valid: " + listFile.getAbsolutePath(), e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -209,7 +222,10 @@
 		try {
 			importer = new MolImporter(stream);
 			Molecule mol = null;
+			// Counts the molecules read, so that a bad definition can be reported by its position.
+			int index = 0;
 			while ((mol = importer.read()) != null) {
+				index++;
 				// Sgroups are expanded so the loop sees the real atoms, then contracted again so
 				// the stored group displays as its abbreviation.
 				mol.expandSgroups();
@@ -228,9 +244,12 @@
 				}
 				mol.contractSgroups();
 				mol.setGUIContracted(true);
-				// After contraction the first atom must be an SgroupAtom; otherwise the
-				// ClassCastException escapes unwrapped, unlike format and I/O errors, which become
-				// StandardizerException.
+				// After contraction the first atom must be an SgroupAtom; a molecule without atoms
+				// or with any other first atom is reported as a StandardizerException, like format
+				// and I/O errors.
+				if (mol.getAtomCount() == 0 || !(mol.getAtom(0) instanceof SgroupAtom))
+					throw new StandardizerException("Could not process group definition list. Definition " + index
+							+ " (" + mol.getName() + ") is not a contracted group.");
 				SgroupAtom sgroupAtom = (SgroupAtom) mol.getAtom(0);
 				result.add(new GroupDefinition(mol.getName(), mol));
 				if (sgroupAtom.getLeftName() != null && !mol.getName().equals(sgroupAtom.getLeftName()))
@@ -278,7 +297,9 @@
 
 	/**
 	 * Reads the group definitions from the child elements of the given node;
-	 * without child elements all default groups are set.
+	 * a child with a file attribute reads that group definition file, any other
+	 * child needs an abbr attribute; without child elements all default groups
+	 * are set.
 	 * 
 	 * @param actionNode
 	 * @throws StandardizerException
@@ -292,8 +313,18 @@
 			Iterator<Element> groupDefinitions = actionNode.elementIterator();
 			while (groupDefinitions.hasNext()) {
 				Element groupDefinition = groupDefinitions.next();
-				// A child without an abbr attribute aborts the parse, and the children before it
-				// stay added.
+				// A child with a file attribute reads that group definition file like a file=path
+				// entry of parseString; it must not carry an abbr attribute as well, and its text is
+				// ignored.
+				if (groupDefinition.attribute("file") != null) {
+					if (groupDefinition.attribute("abbr") != null)
+						throw new StandardizerException(
+								"Could not process group definition from XML. " + groupDefinition.asXML());
+					parseFile(groupDefinition.attribute("file").getText().trim());
+					continue;
+				}
+				// A child with neither a file nor an abbr attribute aborts the parse, and the
+				// children before it stay added.
 				if (groupDefinition.attribute("abbr") == null)
 					throw new StandardizerException(
 							"Could not process group definition from XML. " + groupDefinition.asXML());
